The showcase screen is one very long scrolling column, but the outer ScrollView has no view id, so the platform does not keep its position. After a rotation or any other recreation the screen jumps back to the top, and the reader has to scroll all the way down again. The scroll position should survive recreation. A fresh launch should still open at the top.

Today onCreate builds the whole tree around a local `rootScroll`. It becomes the content view, and the vertical column is its only child. The class comment says there are no lifecycle callbacks beyond onCreate, and that is true: nothing records where the user is. A ScrollView saves its scroll offset only through the framework's saved view state, and that needs a view id. `rootScroll` never gets one, so every recreation rebuilds the column and starts at offset 0. With dozens of widgets stacked in the column, that is a real annoyance, and it is the gap a maintainer would close next.

The code hints at one fix: give `rootScroll` an id and let ScrollView save itself. The file has no id resource to use, though. A hand-picked integer would be a silent clash risk, and `View.generateViewId` yields a different value on each creation, so the restored state would not match. I'd rather keep the state explicit. I will turn `rootScroll` into a private field, override `onSaveInstanceState` to put `rootScroll.getScrollY()` into the bundle under a private key, and read that key back in onCreate. The public fields stay as they are, so code that reads them after onCreate is unaffected. The class comment about having no other callbacks becomes false, so I rewrite it to mention the one new callback.

Restoring is the subtle part. When onCreate runs, the column has not been measured. ScrollView's `scrollTo` clamps against its child's size, so calling it right away would always land on 0. I post a Runnable on `rootScroll` instead. Posting before the view is attached queues the action, and it runs after the first layout pass. By then every widget below has been added and measured. That is also why the restore can sit right after `rootScroll.addView(layout)` and not at the end of the method. The saved value is captured in a final local for the anonymous Runnable, which matches the file's older style.

Take an example. The user scrolls to 2400 px and rotates the device. Today the new instance shows offset 0. With the change, the bundle holds 2400 and the posted `scrollTo(0, 2400)` runs after layout. If the new orientation makes the column shorter, so the largest reachable offset is below 2400, ScrollView clamps to that maximum and does not overshoot. On a fresh launch `savedInstanceState` is null, nothing is posted, and the screen opens at the top as before. If a bundle somehow lacks the key, `getInt` falls back to 0, which behaves the same as today.

A test should recreate the activity after scrolling `rootScroll` partway down, then check that the new instance's scroll offset matches once layout has run. A second check should confirm that a cold start stays at 0. The Switch and ToggleButton states are a separate matter and stay as they are; the comment about them needing a view id remains true.

@@ -41,8 +41,9 @@
 import layoutkit.ViewPlacer;
 
 /**
- * A plain Activity with no menu, listeners or lifecycle callbacks beyond onCreate; all of its
- * views are built and attached inside that one method.
+ * A plain Activity with no menu or listeners; all of its views are built and attached inside
+ * onCreate, and the only other callback, onSaveInstanceState, records how far the screen is
+ * scrolled so a recreated instance opens at the same place.
  */
 public class ViewShowcaseActivity extends Activity {
     /**
@@ -71,6 +72,21 @@
     public Spinner spinner1, spinner2;
     public ImageView imageView1, imageView2;
 
+    /** Bundle key under which the vertical scroll offset of the root ScrollView is kept. */
+    private static final String STATE_SCROLL_Y = "ViewShowcaseActivity.scrollY";
+
+    /**
+     * The outer ScrollView set as the content view. It has no view id, so the framework does not
+     * save its scroll position by itself; this activity does that instead.
+     */
+    private ScrollView rootScroll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
     /**
      * Declared final, so a subclass cannot replace how the view tree is built; it can only read
      * the public fields afterwards.
@@ -84,11 +100,23 @@
         // The column is created before the ScrollView but only attached after setContentView; the
         // tree is live by then, so adding to rootScroll afterwards still shows the column.
         LinearLayout layout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         setContentView(rootScroll);
         // ScrollView accepts a single direct child; a second addView on rootScroll would throw
         // IllegalStateException, so every widget below goes into layout instead.
         rootScroll.addView(layout);
+        // The scroll offset saved by onSaveInstanceState is applied in a posted runnable: the
+        // column has no height until the first layout pass, and ScrollView clamps scrollTo to its
+        // child's size, so scrolling here directly would always land at 0.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // FrameLayout.LayoutParams is used because ScrollView extends FrameLayout. ScrollView
         // measures its child with an unspecified height, so the MATCH_PARENT height does not cap
         // the column; it grows to the sum of its children's heights.
